When the search keyword changes, the hotel search list only picks it up on later binds. Recommendation rows that are already bound keep highlighting the old text until something else happens to rebind them. A screen that wants the same results with fresh highlighting has to refresh the list itself. Let a screen change the keyword and have the recommendation rows already in the list follow it, without disturbing title, city or other rows and without needless rebinding when the text is the same. Screens that only set the keyword today must see no difference.

The adapter keeps the current keyword in one StringBuilder, and the recommendation provider reads that same instance. setKeyword empties the buffer and appends the new text, and that is all it does. The provider sees the new text the next time it binds a row, which is why the class comment speaks of later binds. Nothing tells the list that rows bound earlier are now out of date.

That is fine when new results replace the list right after the keyword is set, since everything binds again anyway. It falls short when the rows stay and only the keyword moves. Say the list was bound with "par" and setKeyword("pari") is called. The buffer now holds "pari", but a recommendation row on screen still highlights "par". A row that scrolls in and binds afterwards highlights "pari", so one list can show two different keywords at once.

The obvious shortcut is to notify from setKeyword itself. I don't want that, because HotelAutoResultFragment already calls setKeyword on its adapter and probably supplies new results around the same time. A notification there would add rebinding, and possibly change animations, that the screen never asked for. So setKeyword keeps its contract, and a second public method, updateKeyword, sets the text and also refreshes the rows. The caller picks the behaviour per call, which suits this better than a mode fixed at construction.

A blanket notifyDataSetChanged would bring the highlighting up to date, but it also rebinds titles, cities and any header, none of which depend on the keyword, and it discards what RecyclerView knows about item changes. I would rather touch only rows whose view type is the recommendation one. That value is 4 according to the comment in getItemViewType, so I give it a name, VIEW_TYPE_RECOMMENDATION, and make the comment point to it. If that type ever changes, the person changing it learns that the refresh relies on it too.

The refresh walks the adapter positions from 0 to getItemCount() and asks getItemViewType(position) for each one. SearchHotelHistoryWidget already calls that inherited method with a position, so it is an established way to ask. Working in adapter positions also means I do no arithmetic for headers: a header simply has a different type and is passed over, and the positions I report are the ones RecyclerView expects. The item-based getItemViewType in this class is a separate overload, and an int argument cannot be mistaken for it.

Recommendations are likely to sit next to each other, so I report unbroken runs and not single rows. Take five rows of types 3, 4, 4, 2, 4. The run opens at position 1 and closes at position 3, giving notifyItemRangeChanged(1, 2). Another opens at position 4 and is still open when the loop ends, so the check after the loop reports notifyItemRangeChanged(4, 1). An empty list, or one without recommendations, produces no notification at all. Without that last check, a list ending in recommendations would silently lose its final run, so it matters.

Skipping the refresh for an unchanged keyword needs more care than comparing old and new text inside updateKeyword. Suppose the rows were bound with "par", then setKeyword("pari") runs, then updateKeyword("pari"). The buffer already equals the argument, so a plain comparison would skip the refresh and leave the rows on "par". I therefore keep a flag, mHighlightStale, which setKeyword raises when the text really differs and only updateKeyword lowers. In that sequence the flag is still up, so the rows are refreshed. Calling updateKeyword("pari") once more finds it down and does nothing.

The flag errs on the side of one refresh too many. If setKeyword moves the text and the whole list is then replaced, the flag stays up although the new rows are correct, and the next updateKeyword rebinds the recommendations once even for the same text. That is harmless, whereas tracking what each holder last showed would be much more machinery for little gain. The keyword given at construction does not raise the flag, since no row has been bound by then. I lower it only after the notifications have gone out, so a notification that throws does not make the adapter forget that work is still pending.

I pass no payload with the change. A payload would suit a highlight-only update, but whether the provider handles partial binds still has to be checked, and an ordinary rebind goes through the path that already reads the buffer. The price is that the default item animator may cross-fade the refreshed rows. RecyclerView also rejects change notifications while it is computing a layout, so the method's comment says to call it on the main thread outside a layout pass.

A test with an adapter data observer can pin this down. With the five rows above and an initial "par", updateKeyword("pari") should report exactly the ranges (1, 2) and (4, 1), and repeating the call should report nothing. setKeyword alone should never report anything, and setKeyword("paris") followed by updateKeyword("paris") should report both ranges again. A list that ends in a title row is worth a case too, so that both ways of closing a run are covered.

@@ -2,7 +2,8 @@
  * List adapter for hotel search suggestions and history; each item's own item type selects one of
  * three providers: title, city or recommendation. It owns the keyword buffer that the
  * recommendation provider reads, so setKeyword changes highlighting on later binds without
- * rebuilding providers.
+ * rebuilding providers. updateKeyword does the same and also rebinds the recommendation rows
+ * that are already in the list.
  */
 package com.torbelio.android.hotel.adapter.search;
 
@@ -19,12 +20,22 @@
 
 public class HotelSearchRvAdapter extends BaseMultipleRvAdapter<ISearchHotelItem, BaseViewHolder> {
 
+	/**
+	 * Item type of the recommendation rows, the rows whose provider reads the keyword.
+	 */
+	private static final int VIEW_TYPE_RECOMMENDATION = 4;
+
 	private        Activity      mActivity;
 	private Type type;
 	/**
 	 * Mutated in place and never reassigned, because the result provider holds this same instance.
 	 */
 	private StringBuilder mKeyword = new StringBuilder();
+	/**
+	 * True when the keyword text has changed since updateKeyword last refreshed the rows, so rows
+	 * bound earlier may still highlight the old text.
+	 */
+	private boolean mHighlightStale;
 
 	public HotelSearchRvAdapter(Activity mActivity, Type type) {
 		this.mActivity = mActivity;
@@ -41,8 +52,26 @@
 		finishInitialize();
 	}
 
+	/**
+	 * Changes the keyword for later binds only; rows that are already bound are left as they are.
+	 */
 	public void setKeyword(String keyword) {
+		if (!mKeyword.toString().equals(keyword)) {
+			mHighlightStale = true;
+		}
 		this.mKeyword.delete(0, mKeyword.length()).append(keyword);
+	}
+
+	/**
+	 * Changes the keyword and rebinds the recommendation rows already in the list, unless they
+	 * were already refreshed for the same text. Call it on the main thread, outside a layout pass.
+	 */
+	public void updateKeyword(String keyword) {
+		setKeyword(keyword);
+		if (mHighlightStale) {
+			notifyRecommendationRows();
+			mHighlightStale = false;
+		}
 	}
 
 	@Override
@@ -52,7 +81,9 @@
 
 	@Override
 	protected int getItemViewType(ISearchHotelItem item) {
-		// Must equal one provider's viewType(): 3 for titles, 2 for cities, 4 for recommendations.
+		// Must equal one provider's viewType(): 3 for titles, 2 for cities,
+		// VIEW_TYPE_RECOMMENDATION (4) for recommendations. notifyRecommendationRows() finds its
+		// rows by that last value.
 		return item.getItemIType();
 	}
 
@@ -85,6 +116,27 @@
 
 	}
 
+	/**
+	 * Reports every unbroken run of recommendation rows as changed. Works on adapter positions, so
+	 * headers and other row types are simply passed over.
+	 */
+	private void notifyRecommendationRows() {
+		int count = getItemCount();
+		int runStart = -1;
+		for (int i = 0; i < count; i++) {
+			boolean isRecommendation = getItemViewType(i) == VIEW_TYPE_RECOMMENDATION;
+			if (isRecommendation && runStart < 0) {
+				runStart = i;
+			} else if (!isRecommendation && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, count - runStart);
+		}
+	}
+
 	public enum Type {
 		AUTO,
 		HISTORY
